Saving an SQL report keeps only the form variables whose names are columns of the query's view, and only falls back to the view's columns when none of them match. So a column newly added to an existing report's SELECT never becomes a variable. It can only be recovered by dropping every variable. Also, if the form carries the same variable name twice, both copies are inserted as separate variables.

When a report is saved, its variables should follow the query. Matching form variables keep their settings and order. Any column not yet covered joins after them. Each name is stored only once, the first entry winning.

Today `save` treats a report's variables in two ways. For an SQL report it builds a `_SQLView` from the query and saves it. It then filters the posted `variable` array down to the entries whose name is a key of `view.variableViewNames()`. If that filtered list is empty, it lets `view.populate` fill a fresh array of `view.size()` and uses that instead. Either way, the result is written back as the complete variable set. The old variables are deleted first, and then every non-null entry with a non-empty name is inserted.

The weakness lies in the either-or. The view's own columns are consulted only when not a single form variable survives the filter. Suppose a report has variables A, B and C and its query is changed to select A, C and D. A and C survive, B is dropped as intended, and D is never stored, because the fallback that would have produced it is skipped. The user has no way to get D as a variable short of removing all variables and saving again. That throws away the sort, grouping and aggregate settings of A and C. So the rule that keeps the existing variables and the rule that offers the view's columns should not exclude each other. They should be merged.

I also see a second gap in the same path. Nothing stops two posted entries from carrying the same name. The filter keeps both, and the insert loop calls `addReportVariable` once for each. Depending on the table's keys, that either stores a duplicate variable or fails partway. If it fails, the old variables have already been deleted and the report row already changed. The variable set is a set of names, so the first entry for a name should win and later ones should be skipped.

My plan is to move the reconciliation into a private static helper that takes the posted array and the view and returns the list to store. It walks the posted variables in order and keeps those whose name is a key of `variableViewNames()`, putting each name into a `LinkedHashMap` with `putIfAbsent`. That keeps the form order and lets the first occurrence win. It then always asks `view.populate` to fill an array of `view.size()`. Every populated column that is non-null, has a non-empty name and is not already among the kept names is appended after them. When nothing from the form matches, the kept map is empty, and the helper returns every named column of the view. That is what the old fallback produced once the insert loop had skipped null slots and nameless entries, so the case with no matches still stores the same variables as today.

I considered keeping the old structure and just adding a second pass for missing columns inside `save`. But the method would then hold three loops over variables, with the dedupe rule repeated in two of them. A single helper that states the merge rule in its doc comment is easier to reason about. It also lets `save` keep one variable, a `List<ReportVariableForm>`, for both report kinds. For a non-SQL report that list is simply `Arrays.asList(vars)`, so those reports keep storing what the form posted. The stream-based filter goes away, so the `Objects` and `Collectors` imports are no longer needed. `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are needed instead.

The duplicate-name rule belongs in the insert loop rather than only in the helper. The loop is where both report kinds pass, so a non-SQL report posting a name twice also gets one row. I use a `HashSet` of stored names and make `stored.add(var.getName())` the last operand of the existing condition. It is evaluated only for non-null, named entries, and it returns false for a repeat. The comment on the loop has to say this, and the class and file comments that describe which variables survive must be rewritten, because "else all the view's columns" stops being true.

Take the example above again. The posted variables are A, B and C, and the view has columns A, C and D. Under the present lines the stored variables are A and C. Under the new lines they are A and C with their posted settings, followed by D as populate fills it. Now take a posted array of A, A and B against a view of A and B. Today that yields three inserts, two of them for A. With the change it yields A once, using the first posted entry, and then B.

There are some edge cases. Now `populate` runs on every SQL save, not only when nothing matched. It probably only fills the array it is given, but that still has to be checked. An appended column carries whatever position `populate` assigns it. That may coincide with the position of a kept variable, so the order of new columns relative to old ones depends on how the report sorts by position. I am not renumbering positions here, because I do not want to guess at how the setter's type is stored. A posted array that is itself null still fails just as it does today.

A test should pin down four cases. The first is a query gaining a column while keeping others, which must store the kept variables unchanged plus the new one. The second is a query sharing no column with the form, which must store exactly the view's columns, as before. The third is duplicate posted names for both an SQL and a non-SQL report, which must insert one row per name with the first entry's settings. The fourth is a posted variable whose column was removed, which must still disappear.

@@ -1,8 +1,9 @@
 /*
  * Copies the edited form onto the stored report row and rewrites the report's variables. The row
- * is loaded by the form's reportId. For an SQL report, the query is first stored as a view, and
- * the view's columns decide which variables survive. The row is then updated, all old variables
- * are deleted and the new ones inserted, and the report's cached translations are dropped.
+ * is loaded by the form's reportId. For an SQL report, the query is first stored as a view; form
+ * variables that are columns of the view survive, and columns no form variable names are added
+ * after them. The row is then updated, all old variables are deleted and the new ones inserted,
+ * one per name, and the report's cached translations are dropped.
  */
 package com.talrarex.util.reports;
 
@@ -18,18 +19,22 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.struts.action.DynaActionForm;
 
 /**
  * Stores a changed report from the report's form: its name, description and options, its SQL query
- * (a query that is no single reading query is refused), and its variables, those of the form that
- * are columns of its view, else all the view's columns.
+ * (a query that is no single reading query is refused), and its variables: those of the form that
+ * are columns of its view, followed by the view's columns that no form variable names. A name is
+ * stored once; the first entry for it wins.
  */
 public class ReportSaver {
 
@@ -53,33 +58,24 @@
 		report.setShowFormOnResult(String.valueOf("on".equalsIgnoreCase((String) form.get("showFormOnResult"))));
 		report.setCanFilterResult(String.valueOf("on".equalsIgnoreCase((String) form.get("canFilterResult"))));
 		ReportVariableForm[] vars = (ReportVariableForm[]) form.get("variable");
+		List<ReportVariableForm> variables = Arrays.asList(vars);
 		String sqlQuery = (String) form.get("sqlQuery");
 		if (StringUtils.isNotBlank(sqlQuery)) {
 			// -1 is passed when the report has no view id yet; the id that save answers becomes
 			// the report's view id.
 			View view = new _SQLView(sqlQuery, report.getUserName(), report.getViewId() == null ? -1L : report.getViewId());
 			report.setViewId(view.save(report.getReportName()));
-			// Drops form variables that are not columns of the new query, for example after a
-			// column was removed from the SELECT.
-			List<ReportVariableForm> kept = Arrays.stream(vars).filter(Objects::nonNull)
-					.filter(var -> var.getName() != null && view.variableViewNames().containsKey(var.getName()))
-					.collect(Collectors.toList());
-			// If none match, every column of the view becomes a variable, filled by populate into
-			// an array of the view's size.
-			if (kept.isEmpty()) {
-				vars = new ReportVariableForm[view.size()];
-				view.populate(vars);
-			} else {
-				vars = kept.toArray(new ReportVariableForm[0]);
-			}
+			variables = mergeWithViewColumns(vars, view);
 		}
 		dbm.changeReport(report);
 		// The variables are replaced as a whole: deleting them all before inserting means no stale
 		// variable is left behind.
 		dbm.deleteReportVariables(reportId);
-		for (ReportVariableForm var : vars) {
-			// Null slots and nameless entries are skipped.
-			if (var != null && StringUtils.isNotEmpty(var.getName())) {
+		Set<String> stored = new HashSet<>();
+		for (ReportVariableForm var : variables) {
+			// Null slots and nameless entries are skipped, and so is any later entry repeating a
+			// name already stored: the first entry for a name wins.
+			if (var != null && StringUtils.isNotEmpty(var.getName()) && stored.add(var.getName())) {
 				dbm.addReportVariable(new ReportVariableTable(reportId, var.getName(), var.getViewname(), var.getSortType(),
 						var.getPosition(), var.getActive(), var.getGrouped(), var.getSum(), var.getAvg(), var.getMin(),
 						var.getMax(), var.getCount()));
@@ -89,4 +85,33 @@
 		SpringContext.getBean(ConfigElementTranslationsCache.class).invalidateTranslations(TranslatedConfigElementType.REPORT,
 				report.getId());
 	}
+
+	/**
+	 * Reconciles the form's variables with the columns of the view. Form variables that are columns
+	 * of the view keep their settings and their order; columns of the view that no form variable
+	 * names are appended as new variables, as populate fills them. If no form variable matches,
+	 * every column of the view becomes a variable.
+	 */
+	private static List<ReportVariableForm> mergeWithViewColumns(ReportVariableForm[] vars, View view) {
+		// Drops form variables that are not columns of the new query, for example after a
+		// column was removed from the SELECT. The first entry for a name wins.
+		Map<String, ReportVariableForm> kept = new LinkedHashMap<>();
+		for (ReportVariableForm var : vars) {
+			if (var != null && var.getName() != null && view.variableViewNames().containsKey(var.getName())) {
+				kept.putIfAbsent(var.getName(), var);
+			}
+		}
+		// The view's columns, filled by populate into an array of the view's size.
+		ReportVariableForm[] columns = new ReportVariableForm[view.size()];
+		view.populate(columns);
+		List<ReportVariableForm> merged = new ArrayList<>(kept.values());
+		// Columns new to the query, for example one just added to the SELECT, become variables
+		// after the kept ones; with no match at all this yields every column of the view.
+		for (ReportVariableForm column : columns) {
+			if (column != null && StringUtils.isNotEmpty(column.getName()) && !kept.containsKey(column.getName())) {
+				merged.add(column);
+			}
+		}
+		return merged;
+	}
 }
